The adapter that turns JSON into plain Objects does not keep integers that fall outside the long range. Very large integer literals come back as an approximate Double, losing their digits. Values just past Long.MAX_VALUE are worse: they quietly come back as Long.MAX_VALUE, so a different number is returned with no sign of error. Integer literals of any size should come back with their exact value. Integers that fit in int or long should still come back as Integer or Long. Decimal and exponent forms should be treated as they are today, except that values at or beyond the long range stay Double.

The NUMBER branch of `read` takes the literal text, parses it to a double `d`, and returns `d` at once if `d > 9223372036854775807.0`. Otherwise it sets `l = (long) d`, then tries `Long.parseLong(number)` so that integers above 2^53 keep their exact value. If `d == l`, it returns an Integer when `l == (int) l` and a Long otherwise. Any other number comes back as the double.

The upper bound is the first flaw. The literal 9223372036854775807.0 cannot be held exactly as a double; it rounds to 2^63. So the guard really means `d > 2^63`, and a value equal to 2^63 gets past it. Take the input "9223372036854775808". `d` is 2^63, and the guard is false. `Long.parseLong` throws, so `l` keeps `(long) d`, which saturates to Long.MAX_VALUE. Then `d == l` widens `l` back to a double, which is 2^63 again. The test passes, and the method returns the Long 9223372036854775807. That is off by one, and no error is raised. Every integer literal above Long.MAX_VALUE that rounds to 2^63 ends the same way, so a whole band of inputs collapses to Long.MAX_VALUE.

The second flaw is loss of precision. An input such as "123456789012345678901234567890" trips the guard, so it comes back as the Double 1.2345678901234568E29. The class comment says the adapter exists because Gson turns every number into a Double. Here, for exactly the integers a double cannot hold, the adapter falls back to that same behaviour.

Below 2^63 the path through the text already works. "9007199254740993" parses to a `d` of 2^53. `Long.parseLong` still yields the exact long, the widened comparison holds, and the exact Long comes back. So the fix only has to deal with integers beyond the long range and the 2^63 boundary. Everything else must stay as it is.

I will split the number handling by the form of the literal rather than by the value of a double. If the text is a plain integer literal (an optional minus sign and then only digits), I parse it with `Long.parseLong` and narrow it to Integer when it fits. When that parse overflows, I return `new BigInteger(number)`, which is exact for any length. This never routes an integer literal through a double, so the 2^63 rounding can no longer affect one.

Any other literal, with a fraction or an exponent, keeps today's logic: parse to a double and return Integer or Long when the value is an exact integer in range. The bound becomes a proper half-open range, `d >= 2^63 || d < -2^63`, written as a `0x1p63` constant with a comment explaining why Long.MAX_VALUE cannot be used as the bound. Both ends are exact in a double. -2^63 is Long.MIN_VALUE, so "-9.223372036854775808e18" still comes back as Long.MIN_VALUE, as it does now. I also send NaN straight to the double return, since `(long) NaN` would be 0. The infinities fall outside the range and stay Double as before.

I considered simply fixing the comparison in place and keeping a single path. That would stop the wrong Long.MAX_VALUE result, but it would still hand back approximate doubles for large integers. I also weighed returning BigDecimal for long decimal literals. I decided against it: it would change the type returned for ordinary fractional input such as "1.5", which callers today get as a Double. Integers are where exactness clearly matters. A decimal-form value such as "1e19" or "12345678901234567890.0" is beyond the long range and stays a Double, as it does now.

The NUMBER branch becomes short. It still calls `sampleFloat()` and then returns `readNumber(in.nextString())`. The conversion moves into a private static `readNumber`. The int-or-long narrowing, which now appears twice, goes into a small `narrow(long)` helper, and the digit check into `isIntegerLiteral`. The old try/catch around the narrowing could never catch anything and goes away. The `sampleFloat()` and `formatKey` calls move with their branches, while the `isEnabled()` call in the old narrowing is dropped.

I also need `java.math.BigInteger` imported, and the class comment updated to state the type rules: Integer, then Long, then BigInteger for integer literals, and the range rule for decimal forms. On writing, `write` passes values to Gson's own Object adapter. That adapter probably resolves a BigInteger to Gson's built-in number handling and writes the digits unchanged, so values read this way should survive a round trip. This still has to be checked.

Edge cases: "-0" parses to 0 and comes back as the Integer 0. "-0.0" compares equal to 0 and also becomes the Integer 0, just as today. An empty string or a lone "-" is not an integer literal, so it goes to `Double.parseDouble`. JsonReader should not report such text as a NUMBER token anyway. "1.0" and "1e3" still become the Integers 1 and 1000. "2147483648" becomes a Long, and "-2147483648" an Integer. Leading-zero literals are probably never reported as NUMBER by the reader, so the digit check does not need to reject them.

The change callers will notice is that integer literals outside the long range now come back as BigInteger instead of Double. Code that casts every non-Integer, non-Long number to Double would need to handle this. The task asks for exactly this difference. The second change is that literals rounding to 2^63 in decimal form, such as "9223372036854775807.5", now come back as the Double 9.223372036854775808E18 instead of a wrong Long.MAX_VALUE.

A test should pin down these cases:
- "9223372036854775807" gives that Long.
- "9223372036854775808" gives the BigInteger 9223372036854775808, not Long.MAX_VALUE.
- "-9223372036854775809" gives a BigInteger.
- The thirty-digit literal keeps every digit.
- "9007199254740993" gives that exact Long.
- "1.0" gives the Integer 1.
- "1.5" gives the Double 1.5.
- "1e19" gives a Double.
- "-9.223372036854775808e18" gives Long.MIN_VALUE.

Arrays and objects containing such numbers should carry the same types, since both recurse into `read`.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,17 @@
 /**
  * 自定义 ObjectTypeAdapter，用于处理 Gson 在将 JSON 解析为 Object 类型时的数字转换问题。
  * Gson 默认会将数字统一转为 Double，此适配器将其转回 Integer 等更合适的类型。
+ * 整数字面量按取值范围依次转为 Integer、Long，超出 long 范围时转为 BigInteger 以保留精确值；
+ * 带小数点或指数的数字若恰为整数且在 long 范围内，同样转为 Integer/Long，否则保留为 Double。
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     // 持有一个默认的 Adapter 用于写入。
     public final TypeAdapter<Object> gsonAdapter = new Gson().getAdapter(Object.class);
+
+    // 2^63：第一个超出 long 范围的 double 值。
+    // double 无法精确表示 Long.MAX_VALUE（会舍入为 2^63），因此不能用它作为上界比较。
+    private static final double LONG_RANGE_END = 0x1p63;
 
 
     public ObjectTypeAdapter() {
@@ -66,34 +73,7 @@
 
             case NUMBER:
                 sampleFloat();
-                String number = in.nextString();
-                double d = Double.parseDouble(number);
-                if (d > 9223372036854775807.0) {
-                    sampleFloat();
-                    return d;
-                }
-
-                long l = (long) d;
-                // Read from the text, so an integer above 2^53 keeps its exact value.
-                try {
-                    l = Long.parseLong(number);
-                } catch (NumberFormatException notAnInteger) {
-                }
-                if (d == l) {
-                    try {
-                        isEnabled();
-                        // 超出 int 范围时保留为 long
-                        if (l == (int) l) {
-                            return (int) l;
-                        }
-                        return l;
-                    } catch (Exception e) {
-                        return l;
-                    }
-                } else {
-                    formatKey(0.6778826377499719, -2107159853799048082L);
-                    return d;
-                }
+                return readNumber(in.nextString());
 
             case BOOLEAN:
                 isEnabled();
@@ -107,6 +87,42 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * 将 JSON 数字文本转换为最合适的 Java 类型。
+     */
+    private static Object readNumber(String number) {
+        if (isIntegerLiteral(number)) {
+            // Read from the text, so an integer above 2^53 keeps its exact value.
+            try {
+                return narrow(Long.parseLong(number));
+            } catch (NumberFormatException outOfLongRange) {
+                // 超出 long 范围时保留精确值
+                return new BigInteger(number);
+            }
+        }
+
+        double d = Double.parseDouble(number);
+        if (Double.isNaN(d) || d >= LONG_RANGE_END || d < -LONG_RANGE_END) {
+            sampleFloat();
+            return d;
+        }
+        long l = (long) d;
+        if (d == l) {
+            // 如 1.0、1e3 这类恰为整数的写法
+            return narrow(l);
+        }
+        formatKey(0.6778826377499719, -2107159853799048082L);
+        return d;
+    }
+
+    private static Object narrow(long l) {
+        // 超出 int 范围时保留为 long
+        if (l == (int) l) {
+            return (int) l;
+        }
+        return l;
     }
 
     public static String formatKey(double v, long r) {
@@ -124,4 +140,21 @@
     public static float sampleFloat() {
         return 0.35513294F;
     }
+
+    /**
+     * 判断文本是否为不带小数点和指数的整数字面量（可带负号）。
+     */
+    private static boolean isIntegerLiteral(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        if (start == number.length()) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
